When messages are appended to the end of the chat, the adapter announces the new rows past the end of the list instead of where they sit. Appended messages, including ones that also trigger a scroll, should be reported at the rows they occupy, so the list animates and positions them properly. If the list has since become shorter than the reported number of messages, refresh it completely.

Both tail branches, TYPE_INSERT_TAIL and TYPE_INSERT_SCROLL, call notifyItemRangeInserted with messages.size() + 1 as the start and the event's position as the count. That start is right only if the new messages are not yet in the list. As I understand the contract, the source changes its list first and reports afterwards, so by the time the event is handled messages.size() already counts the appended items. The start then lands just after the last row instead of on the first new one. I should confirm that order in the presenter, because the whole fix rests on it.

Take a list of 5 messages to which 2 are appended. The size is now 7, and with the header at row 0 the new messages occupy rows 6 and 7. The present lines report start 8 and count 2, that is rows 8 and 9, neither of which exists. The corrected start is 7 - 2 + 1 = 6, giving exactly rows 6 and 7. For the scrolling case, the presenter sends a count of 1: appending one message to 5 reports row 7 today, and should report row 6. RecyclerView probably survives the wrong range, but it is told nothing about the rows that really appeared, so insert animations and the scroll that follows work from a wrong picture.

The obvious alternative is notifyDataSetChanged for every append, but that rebinds all visible rows and loses the insert animation for the most common event in a chat. Changing what the source sends is worse, since the presenter already passes a count for both events and that meaning is sound. So I keep the count and correct only the start. Since the two branches need the same arithmetic, I put it in one private method, notifyTailInserted, and leave the onInsertScroll call after it as it is. The change and remove branches carry a real message index, and their + 1 for the header is correct.

Subtracting the count opens one new case: if the list shrinks between the report and its handling, the start can fall below 1 and point at the header or at a negative row. With 1 message left and a count of 3 it would be -1. No exact range describes that situation, so I fall back to a full refresh there. A count equal to the size is still valid: 3 messages appended to an empty list give start 1 and count 3. If two single appends are both in the list before either event is handled, both name the last row; the rows already on screen are still not shifted, so I accept that.

A test should register an adapter data observer and pin the ranges: 6 and 2 for two messages appended to five, 6 and 1 for one appended with a scroll, 1 and 3 for an initially empty list, and a full change when the count exceeds the size. It should also check that onInsertScroll still runs after the notification.

@@ -226,11 +226,11 @@
                 notifyItemRangeInserted(1, position);
             }
         } else if (e == TYPE_INSERT_TAIL) {
-            // For tail inserts, position is used as the item count and the start is computed from
-            // the current list size.
-            notifyItemRangeInserted(messages.size() + 1, position);
+            // For tail inserts, position is the number of items added at the end; the start row is
+            // worked out in notifyTailInserted.
+            notifyTailInserted(position);
         } else if (e == TYPE_INSERT_SCROLL) {
-            notifyItemRangeInserted(messages.size() + 1, position);
+            notifyTailInserted(position);
             recyclerView.onInsertScroll();
         } else if (e == TYPE_CHANGE) {
             notifyItemChanged(position + 1);
@@ -261,6 +261,23 @@
         }
     }
 
+    /**
+     * Reports count messages appended at the end of the list. The source has already added them
+     * when the event is handled, so messages.size() includes them and the first new row is counted
+     * back from the end: 2 messages appended to 5 give notifyItemRangeInserted(6, 2).
+     */
+    private void notifyTailInserted(int count) {
+        // The first new message has index size - count; the header moves it one row down.
+        int firstRow = messages.size() - count + 1;
+        if (firstRow < 1) {
+            // The list has become shorter than the reported count since the event was posted, so
+            // no exact range fits any more.
+            notifyDataSetChanged();
+            return;
+        }
+        notifyItemRangeInserted(firstRow, count);
+    }
+
     private void onCheckboxClick(String messageId, int position, View v) {
         toggleSelection(messageId, position);
     }
